When a notification click is meant to open a web link or a custom intent and that start fails (no app handles the link, or the intent URI is malformed), the click only logs an error and the user is left with nothing. Such clicks should open the app instead, the way the open-app action does.

In `process`, skip type 2 builds a view intent from `getSkipContent()` and calls `startActivity` inside a try. The catch only logs the parsed Uri. Skip type 4 parses the content with `Intent.parseUri`, checks the target package, and starts it. Its catch only logs `skipContent2` and the exception. In both cases the code then falls through to `reportMessage(message)`. Earlier, `NotifyAdapterUtil.cancelNotify` has already been called when the package matches. So a failed start leaves the user with a dismissed notification and nothing opened. Skip type 1 already has a way to bring the app forward: it starts a thread running `TopActivityLauncher` with the message params. That launcher probably resolves the app's launch intent and passes the params through `putParams`.

I will reuse that exact mechanism as the fallback. I wrap it in a small private helper, `openAppInstead`, next to `reportMessage`, and call it from the two catch blocks. A new launch path here would duplicate what the launcher already does, and the params would probably be applied differently. Reusing the launcher keeps the extras the app receives identical to an open-app click. I leave case 1 as it is to keep the change focused.

The early `return`s in case 4 stay untouched. Those are the package-mismatch and non-exported-activity paths, and they still neither launch anything nor report. The fallback fires only when an exception reaches one of the two catch blocks. The unsupported-prefix branch of case 2 also stays as it is, because it never attempts a start. Reporting still happens after the fallback, in the same order as before. The logging text is unchanged.

Two examples. In case 2, suppose the content passes the prefix check but no installed activity can handle it. Today the resulting ActivityNotFoundException is caught, the parsed Uri is logged, the message is reported, and nothing opens. After the change, the same log and report happen, and the app is also launched with `message.getParams()` as extras. In case 4, suppose the content is a malformed intent URI. Today the URISyntaxException is logged and nothing opens. After the change, the app opens. A test should pin down three things: a failing URL start triggers the launcher once, a successful start does not trigger it, and the non-exported early return in case 4 does not trigger it.

@@ -29,6 +29,11 @@
 
     private void reportMessage(UPSNotificationMessage uPSNotificationMessage) {
         TaskExecutor.execute(new MessageReportTask(this, uPSNotificationMessage));
+    }
+
+    // Used when the requested target cannot be started, so the click still opens the app
+    private void openAppInstead(UPSNotificationMessage uPSNotificationMessage) {
+        new Thread(new TopActivityLauncher(this, this.context, uPSNotificationMessage.getParams())).start();
     }
 
     static Intent putParams(Intent intent, Map<String, String> map) {
@@ -89,6 +94,7 @@
                             this.context.startActivity(intent);
                         } catch (Exception e) {
                             Logger.error(tag, StringDecoder.decode("").intern() + parse);
+                            openAppInstead(message);
                         }
                     }
                     reportMessage(message);
@@ -130,6 +136,7 @@
                         }
                     } catch (Exception e2) {
                         Logger.error(tag, StringDecoder.decode("").intern() + skipContent2, e2);
+                        openAppInstead(message);
                     }
                     reportMessage(message);
                     break;
